When a search comes back short or stops paging early, the search results holder leaves no trace of why. A malformed has_more value reads as "no more pages", a missing or wrongly shaped albums or videos list looks like an empty one, and a bad entry fails without its position. We need log output that makes these cases diagnosable: warnings for suspicious answers and unknown load modes, and quiet detail for ordinary pages, absent lists and clearing. The user's search text must stay out of the log. Results, paging and exceptions must stay as they are.

The method that takes in a search answer is very forgiving. It sets hasMore with json.optInt("has_more") == 1, fetches both lists with optJSONArray, and guards each loop with a null check. All of these fall back quietly: a value of the wrong kind, a missing value and an honest "nothing here" end in the same state. That is fine for the user, but it means an empty result page cannot be explained afterwards.

The state matters beyond this class. SearchFragment hands the size of the normal items and hasMore() to its load-more footer, so a misread has_more probably shows up as a list that simply ends. Whoever looks into that has only the screen to go by. The place where the raw answer and the interpretation are both at hand is setData, so that is where the diagnosis belongs.

Take a first page of type 0 whose answer is {"has_more": true, "videos": [{"title": "a"}]}. Today optInt finds a boolean, falls back to 0, and hasMore becomes false. One row is stored with an empty url, and nothing is said about either. With the change the stored state is identical, but two warnings appear. The first reads "search page 1 (type 0, load mode 0): has_more is true, read as no more pages". The second sums up the page as 0 albums held, 1 videos, 1 without url, has_more true.

The second example is a videos array whose entry at index 3 is a plain string. Today optJSONObject(3) returns null and the following obj.optString("title") throws a NullPointerException that does not say which entry was to blame. Afterwards the same exception still leaves the method, but a warning naming entry 3 of videos precedes it. I deliberately do not skip the bad entry: that would turn a failure into a shorter list, which is a change of behaviour and a separate decision. In that case the page summary is not written, because the method never gets that far.

Albums get the same entry check. There the null goes into the VideoItem constructor, and whether that throws or yields an empty card still has to be checked; either way the warning comes first, so the log is useful in both cases. The check sits in a small helper shared by the two loops, which keeps the wording the same and the loops readable.

I want the level to carry meaning. A list that is absent or JSON null may be perfectly normal, since a search without matching albums could well omit them, so that is logged at FINE. A value that is present but not an array is a contract problem and gets a WARNING. The same reasoning applies to has_more: absent or null is not a warning by itself, while 2, true or an unparsable string is. A string "1" still passes, because optInt converts it, and I test the converted value rather than the Java type so the warning never contradicts what hasMore ends up as.

The summary at the end is FINE for a healthy page and WARNING in two situations: some rows have no url, or hasMore is true although no videos arrived. I count rows without a url instead of warning for each one, because a server that drops the field would otherwise fill the log with one line per row. The album figure is worded as albums held, since setData clears fixedItems only in load mode 0 and a later page still carries the cards from the first.

The load mode setter stores any int. Since albums are read only when loadMode == 0, a stray value such as 2 silently loses them. SearchManager passes 0 and 1, so this warning should stay silent in normal use; it is there for a future caller that gets it wrong. I do not throw or correct the value, because the setter accepts it today. In clear, I record the counts before the fields are reset; afterwards they would always be zero and the message worthless.

For the logger I use java.util.logging. It needs no new dependency and keeps this data class free of platform classes, so it still runs in a plain unit test. FINE is normally below the default threshold, so ordinary searches add no visible output, and the longer FINE messages in clear and in the summary are only built when the level is enabled. Catching exceptions around setData and logging them there is the obvious alternative, but it would miss every case that fails quietly, which is most of them.

One prefix builder gives every message about an answer the page number, type and load mode, so lines from a fresh search and from loading more can be told apart. It leaves out the keyword on purpose: what a person searches for is private, and it is not needed to recognise a malformed answer. The raw has_more value is included, because there the exact form is the whole point.

A test can attach a handler to the logger and pin down the warnings: has_more of true or 2 yields one and leaves hasMore() false, while 0, 1 and a missing value do not yield that one. It should also check that an object under videos warns while an absent one does not, that a bad entry names its index before the exception, and that has_more 1 with an empty videos array raises the summary to WARNING. Alongside each, the item lists and hasMore() should be asserted, since the results must be the same as without logging.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query and results of a keyword search: album cards (fixed items, first page only) and web video
  * rows (normal items, the last page received). Pages are numbered from 1.
  */
 public class SearchData {
+  private static final Logger LOG = Logger.getLogger(SearchData.class.getName());
   private static final int PAGE_SIZE = 10;
   private String keyword = "";
   private int type;
@@ -52,6 +55,9 @@
   }
 
   public void setLoadMode(int mode) {
+    if (mode != 0 && mode != 1) {
+      LOG.warning("unknown load mode " + mode + ", albums will not be read");
+    }
     loadMode = mode;
   }
 
@@ -68,6 +74,10 @@
   }
 
   public void clear() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("clearing " + describePage() + ": " + fixedItems.size() + " albums, "
+          + normalItems.size() + " videos");
+    }
     pageNo = 0;
     hasMore = false;
     fixedItems.clear();
@@ -77,16 +87,20 @@
   public void setData(JSONObject json) {
     pageNo = getPageNo();
     hasMore = json.optInt("has_more") == 1;
+    checkHasMore(json);
     normalItems.clear();
     if (loadMode == 0) {
       fixedItems.clear();
-      JSONArray albums = json.optJSONArray("albums");
+      JSONArray albums = readArray(json, "albums");
       for (int i = 0; albums != null && i < albums.length(); i++) {
+        checkEntry(albums, "albums", i);
         fixedItems.add(new VideoItem(albums.optJSONObject(i)));
       }
     }
-    JSONArray videos = json.optJSONArray("videos");
+    JSONArray videos = readArray(json, "videos");
+    int withoutUrl = 0;
     for (int i = 0; videos != null && i < videos.length(); i++) {
+      checkEntry(videos, "videos", i);
       JSONObject obj = videos.optJSONObject(i);
       SearchItem item = new SearchItem();
       item.title = obj.optString("title");
@@ -98,6 +112,52 @@
       item.siteIconUrl = obj.optString("site_icon");
       item.type = obj.optInt("type", 1);
       normalItems.add(item);
+      if (obj.optString("url").length() == 0) {
+        withoutUrl++;
+      }
+    }
+    logPage(json, withoutUrl);
+  }
+
+  /** Prefix of the log messages; the keyword is left out because it is private to the user. */
+  private String describePage() {
+    return "search page " + pageNo + " (type " + type + ", load mode " + loadMode + ")";
+  }
+
+  /** Logs a has_more value other than 0 and 1, which would otherwise end the paging silently. */
+  private void checkHasMore(JSONObject json) {
+    int value = json.optInt("has_more", -1);
+    if (!json.isNull("has_more") && value != 0 && value != 1) {
+      LOG.warning(describePage() + ": has_more is " + json.opt("has_more")
+          + ", read as no more pages");
+    }
+  }
+
+  /** Returns the named array or null, and logs whether it is absent or of another kind. */
+  private JSONArray readArray(JSONObject json, String name) {
+    JSONArray array = json.optJSONArray(name);
+    if (array == null && json.isNull(name)) {
+      LOG.fine(describePage() + ": no " + name);
+    } else if (array == null) {
+      LOG.warning(describePage() + ": " + name + " is not an array");
+    }
+    return array;
+  }
+
+  private void checkEntry(JSONArray array, String name, int index) {
+    if (array.optJSONObject(index) == null) {
+      LOG.warning(describePage() + ": entry " + index + " of " + name + " is not an object");
+    }
+  }
+
+  /** Sums up the page just read, as a warning if rows lack a url or promised videos are absent. */
+  private void logPage(JSONObject json, int withoutUrl) {
+    boolean suspicious = withoutUrl > 0 || (hasMore && normalItems.isEmpty());
+    Level level = suspicious ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, describePage() + ": " + fixedItems.size() + " albums held, "
+          + normalItems.size() + " videos, " + withoutUrl + " without url, has_more "
+          + json.opt("has_more"));
     }
   }
 }
